The download mode of this OkHttp callback cannot actually be used. Nothing lets a caller say which file to write to, so choosing file mode always ends in a NullPointerException on the network thread. Even with a target file, the download is fragile. An HTTP error page would be saved as if it were the content. A stream or disk error mid-copy leaves a truncated file and never reaches the listener. Callers need to name a target file, and receive a failure for error statuses or broken transfers. An existing file should only be replaced once the complete body has arrived.

The class receives the result of an enqueued OkHttp call and hands it to a `Callbacks.ProgressListener` on the given `Handler`'s thread. The only caller I know of uses the response mode. It passes `false` for `downloadToFile` and gets the `Response` back in `onSuccess`. The file mode is the half that is broken. The only constructor takes a handler, a listener and the boolean. The `file` field is private, and no constructor, setter or other line in the class ever assigns it. So `writeToFile` always finds `file == null` and throws `NullPointerException("downFile == null")` from `onResponse` on OkHttp's worker thread. The listener hears nothing, and the runtime exception probably takes down the dispatcher thread.

The first need is therefore a way to supply the target. I want a second constructor taking the handler, the listener and a `File`, which sets `downloadToFile` to true and stores the file. Overloading on the third argument is safe for the existing call. A `false` literal can only match the boolean form. A `null` third argument can only match the `File` form, because a primitive boolean cannot be null. I leave the old constructor and the null check exactly as they are. The comment on the check says it fires before any stream is opened, and that stays true.

Once a file can be set, the copy loop shows three weaknesses. First, it never looks at the status code. A 404 or 500 with an HTML body streams that body into the file and then reports `onSuccess` with the file's path, as if the download had worked. In file mode the caller never sees the `Response`, because `notifyListener` is called with null. So the status is the one thing the caller cannot check afterwards. The callback has to check it. For a response that is not `isSuccessful()`, I close it and report an `IOException` carrying the code. The target file is not opened at all, so an earlier good copy survives.

Second, errors during the copy escape as a thrown `IOException` from `onResponse`. OkHttp has already signalled the callback by then, so it most likely just logs the exception rather than calling `onFailure`. The listener is left waiting forever. In file mode I catch the exception inside `writeToFile` and send it through the same handler-posted path that `onFailure` uses. To avoid duplicating the posting code, I move the body of `onFailure` into a private `notifyFailure(call, e)`. `onFailure` then delegates to it, and its behaviour is unchanged: nothing is posted when the handler or the listener is null.

Third, the existing code opens `new FileOutputStream(file)`, which truncates the target immediately. Any failure after that point leaves a partial file under the requested name, which a caller could later mistake for a complete download. Instead, I write to a sibling named after the target's absolute path plus `.part`. Only after the body has been read to the end, flushed and closed do I rename it over the target. On failure, the temporary file is deleted and the target is never touched. On Android's file systems `renameTo` replaces an existing file in one step, so I do not delete the target first. If the rename still fails, I report that as an `IOException` rather than claiming success.

I also create the parent directory when it is missing, using `getAbsoluteFile().getParentFile()` so that a bare relative name does not yield a null parent. The check is `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. That tolerates another thread creating the directory at the same moment. Otherwise, a missing directory would only surface as a `FileNotFoundException` from the stream constructor. That case would also be reported now, but with a less helpful message.

I considered putting the status check in `onResponse` itself so that both modes share it. That would change what the response-mode caller gets today. It currently receives every response, including error statuses, and presumably inspects the code itself. So the check lives only in the file branch. For the same reason, `onResponse` keeps its `throws IOException` clause and still dispatches on `downloadToFile` exactly as before. `writeToFile` no longer throws checked exceptions, so I drop its `throws` clause.

Closing needs care. A failure to close the input stream after the body has been fully read does not affect the copy, so I ignore it. A failure to close the output stream can mean the bytes never reached the disk, so I record it as the failure unless an earlier one already exists. Everything funnels into one `failure` variable. There is a single exit that deletes the temporary file and posts `onFailure`. The success path still ends in `notifyListener(call, null)`, and the comment explaining the null response remains accurate.

Two examples. Under the present code, `new DownloadCallback(handler, listener, true)` on any response throws the NullPointerException and the listener is never called. Under the new code, `new DownloadCallback(handler, listener, new File("/sdcard/app.apk"))` with a 200 response and a 10 000-byte body is handled like this. The body is copied in reads of at most 2048 bytes into `/sdcard/app.apk.part`, which is renamed to `/sdcard/app.apk`. `onSuccess(call, null, "/sdcard/app.apk")` is then posted to the handler. With a 404 instead, the listener gets `onFailure` with the message "Unexpected HTTP code 404", and no `.part` file is created.

A further case is a connection that drops after 4096 bytes of a larger 200 body. Today, even with a file set by some other route, the target would hold 4096 bytes and the listener would hear nothing. With the change, `in.read` throws, the partial `.part` file is deleted, the previous `app.apk`, if any, is unchanged, and `onFailure` receives the read exception. One side effect to accept: an unrelated file that already exists at the `.part` name gets overwritten. Choosing a target whose name ends in `.part` is unusual enough that I can live with it.

The header comment describes file mode as streaming into the field and reporting success. I update it to say the target comes from the constructor and that errors are reported as failures. I leave the sentence saying that `onFailure` forwards the IOException as it is. The field comment on `downloadToFile` still holds as written.

Tests should pin down several things with a mock web server and a real handler looper. The response-mode constructor must still deliver the raw response for both 200 and 500 statuses. The file-mode constructor must produce the exact body bytes at the target and report its absolute path. A non-2xx status must leave a pre-existing target byte-for-byte unchanged and report the code. A truncated body must leave no `.part` file behind and keep the old target. A missing parent directory must be created. With a null handler or listener, no callback must fire and no exception may escape `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an enqueued OkHttp call and passes it to a ProgressListener on the given
- * Handler's thread. In file mode, onResponse streams the body into the file field and then reports
- * success without a response. Otherwise it reports success with the response itself. onFailure
- * forwards the IOException. When either the handler or the listener is null, nothing is reported.
+ * Handler's thread. In file mode, onResponse streams a successful body into the file given to the
+ * constructor, via a temporary sibling that replaces the target only when complete, and then
+ * reports success without a response; error statuses and copy failures are reported as failures.
+ * Otherwise it reports success with the response itself. onFailure forwards the IOException.
+ * When either the handler or the listener is null, nothing is reported.
  */
 package com.belralio.im.callback;
 
@@ -37,9 +39,23 @@
 
     }
 
+    /**
+     * Creates a callback in file mode: a successful response body is written to file, and the
+     * listener receives the file's absolute path once the whole body has been stored.
+     */
+    public DownloadCallback(Handler handler, Callbacks.ProgressListener listener, File file) {
+        this(handler, listener, true);
+        this.file = file;
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         // Request failed
+        notifyFailure(call, e);
+    }
+
+    // 通知调用者请求失败
+    private void notifyFailure(final Call call, final IOException e) {
         if (listener != null && handler != null) {
             // Posting moves the listener call off OkHttp's worker thread onto the handler's
             // thread.
@@ -63,35 +79,68 @@
     }
 
     // 把body 写入到downFile 中
-    private void writeToFile(Call call, Response response) throws IOException {
+    private void writeToFile(Call call, Response response) {
         if (file == null) {
             // Thrown before the body stream is opened, so no file is created or truncated.
             throw new NullPointerException("downFile == null");
         }
+        if (!response.isSuccessful()) {
+            // An error page is not the requested content, so the target file is left untouched.
+            int code = response.code();
+            response.close();
+            notifyFailure(call, new IOException("Unexpected HTTP code " + code));
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            response.close();
+            notifyFailure(call, new IOException("Cannot create directory " + parent));
+            return;
+        }
+        // Bytes go to a temporary sibling first, so an interrupted download never leaves a
+        // truncated copy under the requested name and earlier content survives a failure.
+        File tmp = new File(file.getAbsolutePath() + ".part");
         byte[] buffer = new byte[2048];
-        InputStream in = response.body().byteStream();
-
+        InputStream in = null;
         FileOutputStream out = null;
+        IOException failure = null;
         try {
-            // The single-argument FileOutputStream constructor truncates an existing file, so the
-            // download replaces earlier content.
-            out = new FileOutputStream(file);
+            in = response.body().byteStream();
+            out = new FileOutputStream(tmp);
             int len = -1;
             // Copies at most 2048 bytes per read until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
-            } finally {
-                if (out != null) {
+            } catch (IOException e) {
+                // A failed close of the body does not affect what was already copied.
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    // The bytes may not have reached the disk, so this counts as a failure.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
+        }
+        if (failure == null && !tmp.renameTo(file)) {
+            failure = new IOException("Cannot rename " + tmp + " to " + file);
+        }
+        if (failure != null) {
+            tmp.delete();
+            notifyFailure(call, failure);
+            return;
         }
         // The response is passed as null here because its body has already been read to the end
         // and closed.
